The filetrans upload and download builders always put "filetrans." in front of Host. A caller that already holds the filetrans component address, which the filetrans offline query takes unchanged, gets "filetrans.filetrans.h" and the request goes nowhere. A host that already carries the prefix should be used as it is.

Three builders address the iq with the expression "filetrans."+Host: toXML_getUpLoadForSendFile, toXML_ForSendIDForFile and toXML_getDownLoadURLForFiletrans. Nothing checks whether the value already carries that prefix. The filetrans offline request, toXML_getResultForSendFile, uses the same filetrans namespace but sends to Host unchanged. So a caller probably keeps the full component address for it and may well pass that same value to the upload or download builder. With Host = "filetrans.example" the three builders currently produce to="filetrans.filetrans.example", an address no component answers. With Host = "example" they produce to="filetrans.example", which is correct.

I want one small private helper that returns Host untouched when it already starts with "filetrans." and prepends the prefix otherwise. All three builders will call it, so the rule lives in one place. I could instead change toXML_getResultForSendFile to add the prefix as well. That would change an address a server may already rely on, and it would not help callers that pass the prefixed form. I could also strip the prefix inside each builder, but three copies of the same check would drift. With the helper, Host = "example" still gives "filetrans.example", so plain-host callers see no difference. Host = "filetrans.example" now gives "filetrans.example".

A null Host keeps its current result. The helper guards startsWith against null and then falls through to the same concatenation, which yields "filetrans.null" exactly as it does today. I am not changing null handling here. The check is case-sensitive and matches the literal prefix the builders already use, so a host such as "filetransfer.example" does not start with "filetrans." and is still prefixed. Two comments describe the address as "filetrans." plus Host, and I reword them to state the new rule.

A test should cover both forms in each of the three builders. It should check that "example" and "filetrans.example" both end up as to="filetrans.example" and that the rest of the stanza stays byte for byte the same.

@@ -269,6 +269,15 @@
 		
 		
 		
+		// Builds the filetrans component address from Host; a Host that already carries the
+		// prefix is used as it is, so the prefix is never doubled.
+		private static String filetransHost(String Host) {
+			if (Host != null && Host.startsWith("filetrans.")) {
+				return Host;
+			}
+			return "filetrans."+Host;
+		}
+		
 		//获取文件上传url的xml
 		public static String toXML_getUpLoadForSendFile(String Self_ID,String Host,String Offline_IDType,String filesize,String FileName,String hash,String date) {
 					
@@ -283,8 +292,8 @@
 						sl.attribute(null, "from",Self_ID);
 						sl.attribute(null, "type", "get");
 						// The iq goes to a prefixed form of Host, so a Host of "h" gives
-						// to="filetrans.h".
-						sl.attribute(null, "to", "filetrans."+Host);
+						// to="filetrans.h"; a Host already given as "filetrans.h" is kept as is.
+						sl.attribute(null, "to", filetransHost(Host));
 						sl.startTag(null, "query");
 						
 						// The request kind is fixed to get_upload_url; only the target, file name,
@@ -346,7 +355,7 @@
 				sl.attribute(null, "id", "filetrans_1");
 				sl.attribute(null, "from",Self_ID);
 				sl.attribute(null, "type", "get");
-				sl.attribute(null, "to", "filetrans."+Host);
+				sl.attribute(null, "to", filetransHost(Host));
 				sl.startTag(null, "query");
 				
 				sl.attribute(null, "type", "get_upload_url");
@@ -399,7 +408,8 @@
 		public static String toXML_getDownLoadURLForFiletrans(String Self_ID,String Host,String Offline_IDType,String Offline_type,String Message_id) {
 							
 							// Filetrans version of toXML_getDownLoadURL: it uses id filetrans_1,
-							// is addressed to "filetrans." plus Host, and uses the filetrans
+							// is addressed to Host with "filetrans." put in front unless it is
+							// already there, and uses the filetrans
 							// namespace. The third and fourth arguments fill the type and to
 							// attributes, and Message_id goes into the id child.
 							String str=null;
@@ -412,7 +422,7 @@
 								sl.attribute(null, "id", "filetrans_1");
 								sl.attribute(null, "from",Self_ID);
 								sl.attribute(null, "type", "get");
-								sl.attribute(null, "to", "filetrans."+Host);
+								sl.attribute(null, "to", filetransHost(Host));
 								sl.startTag(null, "query");
 								sl.attribute(null, "xmlns", "filetrans");
 								sl.attribute(null, "type", Offline_IDType);
